When the connection drops during a round and the player logs in again, the running aviator game gets a single chance to rejoin. If the reply to that join is not a usable snapshot, nothing else happens: the game stays disconnected until the connection drops and another login follows, although the player is online. We want the controller to try a limited number of further times, with growing pauses, while the connection holds and that game is still the disconnected one. Every login should start afresh, and nothing should stay scheduled after a connection loss or after closing.

The rejoin path starts in `onLoggedIn`. It takes the current `game`, checks that its status is `DISCONNECTED`, and passes it to `checkLatency`, which syncs the time and then sends a join command. The reply handler has one branch: if `result` is a `SnapshotEvent`, the game is reset and set to `DEFAULT`. There is no branch for any other result, and the comment says so plainly: any other reply leaves the game `DISCONNECTED`.

That is the gap. `onLoggedIn` is driven by the `LOGGED_IN` connection state, so after one unsuccessful reply nothing calls `checkLatency` again until the next login. The player has a working connection and a dead game. A join sent immediately after a login is probably also the one most likely to be refused for a passing reason, because the server may still be settling the previous connection.

I want a small, bounded series of retries. The file already has the right tool: `delayedLeave` is an `ActionRunnable`, which can be posted with a delay and cancelled. A second one, `delayedRejoin`, fits beside it. I could launch a coroutine with `delay` instead, since `eventJob` already uses `MainScope`, but then I would have another job to hold and cancel, while a runnable already gives me both operations. Retrying straight from the reply handler without a pause would be simpler still, but it would send joins as fast as the server refuses them.

The pauses go in a table in the companion object: 2000, 5000 and 15000 milliseconds. With the immediate attempt after login, that makes at most four joins per login. A table keeps the policy in one place, and its size is also the retry limit, so no separate maximum can drift out of step. `rejoinAttempt` is the index of the next pause, and `getOrNull` returns null once the table is used up.

The login check moves into its own function, `rejoin`, because two callers now need it: `onLoggedIn` directly and `delayedRejoin` when its time comes. Repeating the status check when the timer fires matters. If the player leaves during a pause, the game is no longer the current one or no longer `DISCONNECTED`, so the retry finds nothing to do and no join is sent for a game being abandoned. That is why leaving needs no cancel call of its own.

`scheduleRejoin` applies the same test when the reply arrives. It receives the game the reply was for and returns if that is not the current `game`, or if its status has moved on. Without the identity test, a late refusal for an old game could use up a retry that belongs to a newer one. The successful branch stays exactly as it is: a `SnapshotEvent` still resets the game and sets `DEFAULT`, and nothing is scheduled.

Take a login with a disconnected game and a first reply that is not a `SnapshotEvent`. Under the present lines the handler's condition is false, it does nothing, and the game stays `DISCONNECTED`. Under the new lines `rejoinAttempt` is 0, so the pause is 2000 ms and the index becomes 1. If the second reply is a snapshot, the game goes to `DEFAULT` and the series ends there. If all four replies fail, the pauses are 2000, 5000 and 15000 ms, the index reaches 3, `getOrNull(3)` is null, and the game stays `DISCONNECTED` as it does today.

A second drop needs care. `disposeGame` runs on `DISCONNECTED`, and a timer left over from the earlier connection would then send a join with no connection behind it. Cancelling the runnable alone is not enough, because a reply to a join already sent could still arrive and schedule a new retry. So `cancelRejoin` also sets the index to the table size, which means that no retries are available. For example, with the index at 1 when the drop comes, it becomes 3, and a late failure schedules nothing. The next login sets it back to 0, so the new connection gets the full series.

Closing has the same need, so `close` calls `cancelRejoin` as well. I put it after the collector job has been cancelled, so that a login state cannot make retries available again afterwards, and before the game controller is disposed. The field also starts at the table size, so no retry is possible before the first login.

Order in `onAttach` matters too. The connection collector calls `disposeGame` and `onLoggedIn`, and both now touch `delayedRejoin`. As a `lateinit` property it has to be assigned before the collector is launched, so I create it next to the time sync and the game controller, ahead of that block.

Two limits remain. A retry is scheduled only when a reply handler runs, so if the time sync or the join never calls back, the series stops there; whether a lost command ends in a callback still has to be checked. Also, a refusal left over from the previous connection that arrives after a new login can take one retry from the new series. The bound still holds in that case, and a timer that fires after a successful rejoin finds the game in `DEFAULT` and does nothing, so I do not think a per-login token is worth its weight.

Tests should use a controllable clock and fake join replies. They should pin down that one failure followed by a snapshot gives exactly two joins and a game in `DEFAULT`, and that continuous failure stops at four joins. They should also show that a drop or a `close` during a pause sends nothing further, that a fresh login after a drop starts again with the 2000 ms pause, and that leaving during a pause prevents the pending join. A first reply that is already a snapshot should still give a single join.

@@ -337,6 +337,12 @@
     private var eventJob: Job? = null
     private lateinit var context: Context
     private lateinit var delayedLeave: ActionRunnable
+    private lateinit var delayedRejoin: ActionRunnable
+    /**
+     * Index in REJOIN_DELAYS of the next retry's pause. At the size of that table no retry is
+     * left, which is also the value while there is no login to retry on.
+     */
+    private var rejoinAttempt = REJOIN_DELAYS.size
     private lateinit var latencyQualifier: ServerTimeSync
     lateinit var npContentLoader: AviatorGameController
 
@@ -367,6 +373,8 @@
     }
 
     private fun disposeGame() {
+        // A retry belongs to the connection it was scheduled on; the next login starts over.
+        cancelRejoin()
         game?.let {
             it.disconnect()
         }
@@ -389,16 +397,51 @@
     }
 
     private fun onLoggedIn() {
-        // Only a game left DISCONNECTED by a dropped connection is rejoined after the next login.
+        // Every login gets the full series of retries, whatever the last connection used up.
+        delayedRejoin.cancel()
+        rejoinAttempt = 0
+        rejoin()
+    }
+
+    /**
+     * Called right after a login, and by delayedRejoin when a retry is due.
+     */
+    private fun rejoin() {
+        // Only a game left DISCONNECTED by a dropped connection is rejoined, so a retry that comes
+        // due after the player has left does nothing.
         game?.takeIf { it.status == GameState.DISCONNECTED }?.let {
             checkLatency(it)
         }
+    }
+
+    /**
+     * Plans the next rejoin after a failed one. Nothing is planned when the reply was for a game
+     * that is no longer current or no longer DISCONNECTED, or when no retry is left.
+     */
+    private fun scheduleRejoin(failedGame: Game) {
+        if (game !== failedGame || failedGame.status != GameState.DISCONNECTED) {
+            return
+        }
+        val delay = REJOIN_DELAYS.getOrNull(rejoinAttempt) ?: return
+        rejoinAttempt += 1
+        delayedRejoin.cancel()
+        delayedRejoin.postDelayed(delay)
+    }
+
+    /**
+     * Drops a pending retry and uses up the rest, so that a late failed reply cannot schedule
+     * another one before the next login.
+     */
+    private fun cancelRejoin() {
+        delayedRejoin.cancel()
+        rejoinAttempt = REJOIN_DELAYS.size
     }
 
     private fun checkLatency(game: Game) {
         val syncService = latencyQualifier
         // Rejoins after a fresh time sync. A SnapshotEvent resets the existing game in place and
-        // sets it to DEFAULT; any other reply leaves it DISCONNECTED.
+        // sets it to DEFAULT; any other reply leaves it DISCONNECTED and schedules a retry while
+        // some are left.
         syncService.synchronize {
             CommandFuture(
                 context,
@@ -409,6 +452,8 @@
                 if (result is SnapshotEvent) {
                     game.reset(result)
                     game.setStatus(GameState.DEFAULT)
+                } else {
+                    scheduleRejoin(game)
                 }
             }
         }
@@ -515,6 +560,8 @@
         // them.
         latencyQualifier = ServerTimeSync(context)
         npContentLoader = AviatorGameController(context, uiThread)
+        // Has to exist before the collector below starts, since both of its handlers use it.
+        delayedRejoin = ActionRunnable(uiThread, ::rejoin)
         // Collects connection states until close cancels the job. DISCONNECTED disconnects the
         // current game, and LOGGED_IN tries to rejoin it.
         eventJob = MainScope().launch {
@@ -572,6 +619,8 @@
         // state reaches a disposed controller.
         eventJob?.cancel()
         eventJob = null
+        // After the collector has stopped, so that no login can make retries available again.
+        cancelRejoin()
         npContentLoader.dispose()
     }
 
@@ -595,5 +644,12 @@
      */
     val isDisposed: Boolean get() = lowRamDevice
 
-    companion object
+    companion object {
+
+        /**
+         * Pauses in milliseconds before each retry of a failed rejoin. The size of the table is
+         * the number of retries after the immediate attempt that follows a login.
+         */
+        private val REJOIN_DELAYS = longArrayOf(2000L, 5000L, 15000L)
+    }
 }
